The consumption sheet waits a fixed time before it replaces its progress bar with the content, and that wait can outlive the view it was started for. If the sheet's view is destroyed during the wait while the sheet itself stays alive, the app crashes when the wait ends. If a new view has been created by then, its content appears too early, because the old wait reveals it. A pending reveal must end with its view, and each new view must get the full wait. The normal opening of the sheet must look the same as today.

The fault is a mismatch of lifetimes in `onViewCreated`. The coroutine that reveals the content is launched in `lifecycleScope` of the fragment, so it is cancelled only when the fragment is destroyed. What it does after `delay(1100)` concerns the view, though: it calls `requireView()` twice, once to show `consumptionContentContainer` and once to hide `consumptionProgressBar`. A fragment can lose its view and stay alive, and `requireView()` throws an `IllegalStateException` when there is no view. Nothing in the coroutine catches that, so the exception ends the app.

On an ordinary dismissal this probably never shows, because the fragment is destroyed right after its view and the coroutine is cancelled in time. The dangerous case is the one where the fragment manager keeps the instance and drops only the view, for example when a fragment is detached, or when its parent goes onto the back stack. `BillDetailFragment` creates the sheet and calls `show` on it, so if it passes its own child fragment manager, navigating away from the bill with the sheet open is probably enough. I still have to check which manager it uses, but the sheet should not depend on the answer.

Take a view that is created at 0 ms and destroyed at 400 ms while the fragment lives on. Under the present lines the coroutine wakes at about 1100 ms, `requireView()` finds no view and throws. With the coroutine in the scope of `viewLifecycleOwner`, the destruction at 400 ms cancels it during the delay, so nothing runs at 1100 ms.

The second example is quieter. The view is again destroyed at 400 ms, but a new one is created at 600 ms. Today the first coroutine wakes at about 1100 ms, and `requireView()` now returns the new view, so the content appears after roughly 500 ms instead of 1100 ms. The second coroutine then repeats the same two calls at about 1700 ms, with no further effect. After the change only the second coroutine is left, and the new view shows its progress bar until about 1700 ms, which is the full wait.

I considered keeping the fragment scope and replacing `requireView()` with a check on the nullable `view`. That would stop the crash, but in the second example the old coroutine would still find the new view and reveal it early. Cancelling the job by hand in `onDestroyView` would cure both cases, but it needs a field and an extra override for something the view lifecycle already does. `viewLifecycleOwner.lifecycleScope` uses the extension that is already imported, so no import changes either.

The reveal moves into a private function, `showContentAfterDelay`, which receives the view that `onViewCreated` is given. It looks up the container and the progress bar before launching, so the coroutine holds the widgets of that one view and never asks the fragment for its current view. The scope is what ends the wait, and the captured widgets make it plain which view the wait is for. Since `viewLifecycleOwner` is only available once the view has been created, the function has to be called from `onViewCreated`, and its comment says so. The toolbar lookup uses the same parameter in place of `requireView()`, which gives the same view at that point.

The two child fragment properties have a related weakness. They are `lazy`, so the first lookup is kept for as long as the sheet instance exists, even when `onViewCreated` runs again for a second view. The child fragment manager probably hands back the same children after the layout is inflated again, so I do not claim that this fails today. Still, the set-up calls should go to whatever the current layout holds, and a getter that calls `findFragmentById` guarantees that. In `onViewCreated` each property is read once per view, so the extra lookup costs next to nothing. The casts stay, and a wrong fragment type still throws.

The wait itself keeps its length. I give the 1100 a name in the companion object, with the unit in the name, because the function's comment now speaks of a full wait for each view and the value deserves one obvious place. I do not tie the reveal to the children having finished loading. That would be a different feature, and it would need a signal from them that I would have to check for.

For callers nothing changes. The constructor that takes `address` and `billDate` is untouched, the arguments keep their keys, and a sheet that stays open still reveals its content after 1100 ms.

A test should pin down both examples on a controlled main dispatcher. In the first, it detaches the sheet before 1100 ms, advances past that point and expects no exception. In the second, it attaches the sheet again and asserts that the container is still hidden when the first wait would have ended, and visible with the progress bar gone once 1100 ms have passed for the new view. A plain run without detaching should confirm the usual reveal.

@@ -2,8 +2,9 @@
  * A dialog that shows an address selector and a consumption view, both child fragments declared in
  * its layout, set up for the address and bill date passed in. The values live in the arguments and
  * are read back through getters. Once the view exists, both children are configured, and a
- * coroutine swaps the progress bar for the content after a fixed wait. The window slides up and
- * down when shown and dismissed.
+ * coroutine swaps the progress bar for the content after a fixed wait. That wait belongs to the
+ * view it was started for and is cancelled together with it. The window slides up and down when
+ * shown and dismissed.
  */
 package lv.gardalix.manslattelecom.ui.bill_detail
 
@@ -39,16 +40,15 @@
     private val billDate get() = requireArguments().getString(BILL_DATE).orEmpty()
 
     /**
-     * The lookup runs on first use, so it must come after the layout is inflated; the cast throws
+     * The lookup runs on every read, so it gives the child that the current layout holds, also
+     * when the view is created again. It must come after the layout is inflated; the cast throws
      * if that id holds no fragment of this type.
      */
-    private val addressSelectorFragment: ElectricityAddressFilterFragment by lazy {
-        childFragmentManager.findFragmentById(R.id.consumptionAddressSelector) as ElectricityAddressFilterFragment
-    }
+    private val addressSelectorFragment: ElectricityAddressFilterFragment
+        get() = childFragmentManager.findFragmentById(R.id.consumptionAddressSelector) as ElectricityAddressFilterFragment
 
-    private val consumptionFragment: ElectricityConsumptionFragment by lazy {
-        childFragmentManager.findFragmentById(R.id.consumptionFragmentView) as ElectricityConsumptionFragment
-    }
+    private val consumptionFragment: ElectricityConsumptionFragment
+        get() = childFragmentManager.findFragmentById(R.id.consumptionFragmentView) as ElectricityConsumptionFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottom_sheet_consumption, container, false)
@@ -57,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MaterialToolbar>(R.id.consumptionToolbar).setNavigationOnClickListener {
+        view.findViewById<MaterialToolbar>(R.id.consumptionToolbar).setNavigationOnClickListener {
             dismiss()
         }
 
@@ -65,12 +65,7 @@
         addressSelectorFragment.setUpForAddress(address)
         consumptionFragment.setUpForPeriod(billDate)
 
-        lifecycleScope.launch {
-            // Show the content and hide the progress bar after a fixed delay
-            delay(1100)
-            requireView().findViewById<LinearLayout>(R.id.consumptionContentContainer).setVisible(true)
-            requireView().findViewById<ProgressBar>(R.id.consumptionProgressBar).setVisible(false)
-        }
+        showContentAfterDelay(view)
     }
 
     override fun onStart() {
@@ -82,11 +77,31 @@
     }
 
     /**
+     * Shows the content of the given view and hides its progress bar after a fixed delay. The
+     * coroutine runs in the scope of the view lifecycle: a view that is destroyed takes its pending
+     * swap with it, and a view created later gets a full wait of its own. Call this from
+     * onViewCreated, where the view lifecycle is available.
+     */
+    private fun showContentAfterDelay(view: View) {
+        val content = view.findViewById<LinearLayout>(R.id.consumptionContentContainer)
+        val progressBar = view.findViewById<ProgressBar>(R.id.consumptionProgressBar)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONTENT_DELAY_MS)
+            content.setVisible(true)
+            progressBar.setVisible(false)
+        }
+    }
+
+    /**
      * The keys are shared by the constructor that writes the arguments and the getters that read
      * them.
      */
     private companion object {
         const val ADDRESS = "address"
         const val BILL_DATE = "billDate"
+
+        // How long each new view shows the progress bar before its content.
+        const val CONTENT_DELAY_MS = 1100L
     }
 }
